Each start of the statistics sync service uploads at most one pending job, even when several are waiting. After a period offline, a backlog clears only as fast as new starts arrive. One start should work through all waiting jobs in turn, stopping when none is left or a step fails, and must never send the same job twice in one run.

The end of a run should also be readable. An empty queue is normal and should not print a stack trace. A real failure, including a job record with the wrong number of fields, should report its own reason.

The service handles an intent by pushing one empty string through four composed stages: fetch a job, ping the server, upload, remove. The seed is a trigger, so one item means one job. When that job has been removed, the final observer's onNext calls terminate, and nothing asks StatisticJobsManager whether more work is waiting.

That is fine while every job gets its own start and every start succeeds. It breaks down once a start fails. Suppose three jobs collect while the server cannot be reached and then a single start finds it again: one job goes out and two stay behind. StatisticJobsManager starts this service itself, probably when a job is recorded, so the leftovers wait for later starts, and each of those may bring a new job of its own.

The second weakness is how a run ends. The last stage replaces every upstream error with a Throwable whose message is removePendingJob, and the final observer prints whatever it gets. An empty queue, a dead network and a rejected upload therefore all leave the same trace. Once a run covers several jobs, running out of them is how every healthy run ends, so the observer has to be able to tell that case from a failure. Draining the queue depends on fixing this.

My plan is to move the chain into a method, uploadNextJob, that handles one job, and to have the final observer call it again when a pass completes. onHandleIntent only starts the first pass. The four stages keep their order and each pass still carries a single job, so a job must get through its own ping and upload before it is removed.

I considered putting an Rx repeat operator on the chain instead. The stages are hand-written sources whose observers ignore the Disposable, and they finish from asynchronous callbacks, so I would be relying on how the operator copes with sources that never hand over a subscription. A plain call from onComplete is easier to follow. Having the service start itself again for each job is another option, but platform limits on starting services from the background make that unreliable exactly when a backlog is being cleared.

The next pass belongs in onComplete, not onNext. The removal stage emits the job and then completes, so by onComplete the finished pass has nothing more to deliver. Starting from onNext would nest a new pass inside one that has not ended, which matters if callbacks ever answer synchronously, as they may under a test looper.

Looping brings one danger that the single-job version does not have. If a removal silently fails, the fetch hands back the same job, and an unguarded loop would upload it for ever and inflate the counters on the server. So each run carries a set of the ids it has uploaded. The final observer adds jobData[0] in onNext, and checkForJobPending rejects a job whose id is already there with JOB_NOT_REMOVED. It also bounds the run, because no id passes twice. If an id were ever reused for a new job, that job would only wait for the next start.

The set is created in onHandleIntent and passed along as a parameter, not kept in a field. A later start then begins with an empty set and may try everything again, and two runs that overlap cannot disturb each other's bookkeeping.

The fetch needs finer outcomes too. At present anything other than a four-field array is NO_JOB_PENDING. If that message now means a quiet end, a damaged record would vanish into it while blocking everything behind it. So null or an empty array stays NO_JOB_PENDING, any other length that is not four becomes MALFORMED_JOB, and a repeated id becomes JOB_NOT_REMOVED. I do not skip or delete a malformed record: with its fields in doubt, the first one cannot be trusted as an id.

Take three waiting jobs with ids a, b and c and a healthy server. Today, a is uploaded and removed, onNext calls terminate, and b and c remain. With the change, a completes and its id enters the set, then b and c follow, and the fourth fetch returns null. The observer receives NO_JOB_PENDING, logs that three jobs were uploaded in this run, and calls terminate once, with no stack trace.

Now let the upload of b fail. The upload stage raises COULD_NOT_UPLOAD, which the last stage now passes on unchanged, so the printed trace carries that message where today it would say removePendingJob. The run stops there, and c is not tried. I prefer stopping to carrying on, because a server that has just refused one job is likely to refuse the next, and the fetch would probably return b again anyway. For a three-field array, today's trace again says removePendingJob, while the new one says MALFORMED_JOB.

Two costs come with longer runs. Only the first fetch happens on the worker thread; later ones run wherever the callbacks arrive, probably the main thread, where the removal presumably already happens. Also, onHandleIntent returns before the ping has answered, so the work outlives the intent as it does now, only for longer. Blocking the worker until the end would avoid that, but it would deadlock when the intent is handled on the same thread that must deliver the callbacks, which is probably how the existing Robolectric test runs it. An interrupted run loses no finished work, since each job is removed before the next begins.

Overlapping starts remain possible. Two intents close together can each begin a run, and whether both could receive the same job depends on whether startJob marks a job as taken, which still has to be checked. That question exists today with two quick starts. A process-wide running flag would close it, but the flag would stay set if a callback never arrived, so I leave it out.

Tests should pin down that one handled intent clears several jobs in order and then stops, that a failure at the second job leaves it and the rest in place, and that a job which comes back after its removal is uploaded only once. They should also check that an empty queue prints no trace while a failed ping or upload keeps its own message. Building the service and handling one intent works as before, because onHandleIntent keeps its signature.

@@ -1,11 +1,13 @@
 /*
- * Uploads one pending statistics job each time the service handles an intent, by pushing a single
- * seed item through four chained transformers. checkForJobPending asks StatisticJobsManager for
- * the next job and expects four fields, checkForNetwork pings the server, uploadStatistics sends
- * the job's counters, uid and timestamp, and removePendingJob deletes the job by its id. Ping and
- * upload run as callbacks posted on mHandler, and each stage emits the job and completes itself
- * only when its own step succeeds. Any failure skips the later steps, and both success and failure
- * end in terminate, which stops the service.
+ * Uploads the pending statistics jobs one after another each time the service handles an intent.
+ * Every job gets its own pass through four chained transformers, set off by a single seed item.
+ * checkForJobPending asks StatisticJobsManager for the next job and expects four fields,
+ * checkForNetwork pings the server, uploadStatistics sends the job's counters, uid and timestamp,
+ * and removePendingJob deletes the job by its id. Ping and upload run as callbacks posted on
+ * mHandler, and each stage emits the job and completes itself only when its own step succeeds.
+ * When a pass completes, uploadNextJob starts the next one, until no job is left or a step fails.
+ * Any failure skips the later steps and leaves the remaining jobs for the next start. However a
+ * run ends, it ends in terminate, which stops the service.
  */
 package it.pelralix.core.statssynch;
 
@@ -22,6 +24,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import it.pelralix.core.R;
 import it.pelralix.core.connectionmanager.ConnectionManager;
 import it.pelralix.core.statssynch.managers.StatisticJobsManager;
@@ -31,10 +36,13 @@
     public static final String DATA = "data.to.upload";
 
     /**
-     * These are the messages of the Throwables raised when a stage fails; removePendingJob
-     * replaces every upstream error, so none of them reaches the final observer unchanged.
+     * These are the messages of the Throwables that end a run. Every stage passes upstream errors
+     * on unchanged, so the final observer can tell them apart: NO_JOB_PENDING is the ordinary end
+     * of a run, and all the others are failures.
      */
     private static final String NO_JOB_PENDING = "NO_JOB_PENDING";
+    private static final String MALFORMED_JOB = "MALFORMED_JOB";
+    private static final String JOB_NOT_REMOVED = "JOB_NOT_REMOVED";
     private static final String NO_NETWORK_AVAILABLE = "NO_NETWORK_AVAILABLE";
     private static final String COULD_NOT_UPLOAD = "COULD_NOT_UPLOAD";
 
@@ -53,10 +61,25 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         Log.d(TAG, "Service Started!");
 
+        // The set belongs to this run alone, so a later start may try every job again.
+        uploadNextJob(new HashSet<String>());
+    }
+
+    /**
+     * Takes one job through the whole chain and, once that pass has completed, calls itself for
+     * the next one. The run ends with the first error, which is NO_JOB_PENDING when all the jobs
+     * have been uploaded.
+     *
+     * The first pass starts on the worker thread; the later ones start on the thread that
+     * delivers the upload callback.
+     *
+     * @param uploadedIds ids of the jobs already uploaded in this run
+     */
+    private void uploadNextJob(final Set<String> uploadedIds) {
         // The empty string is only a trigger: one item runs the chain once, and each stage
         // subscribes to the previous one in the order written.
         Observable.just("")
-                .compose(checkForJobPending())
+                .compose(checkForJobPending(uploadedIds))
                 .compose(checkForNetwork())
                 .compose(uploadStatistics())
                 .compose(removePendingJob())
@@ -67,21 +90,31 @@
             @Override
             public void onNext(String[] jobData) {
                 // Reached only after the job was fetched, the server answered, the upload
-                // succeeded and the job was removed.
+                // succeeded and the job was removed. The id is remembered so that
+                // checkForJobPending notices if the same job is handed out again.
+                uploadedIds.add(jobData[0]);
+            }
+
+            @Override
+            public void onError(Throwable e){
+                if (NO_JOB_PENDING.equals(e.getMessage())) {
+                    // The ordinary end of a run: everything that was waiting has been uploaded,
+                    // or there was nothing to do in the first place.
+                    Log.d(TAG, "No job left, uploaded in this run: " + uploadedIds.size());
+                } else {
+                    // A step failed, so the run stops here and the jobs that are still pending
+                    // wait for the next start.
+                    Log.e(TAG, "Run stopped, uploaded before the failure: " + uploadedIds.size());
+                    e.printStackTrace();
+                }
                 NFCStatisticsSynch.this.terminate();
             }
 
             @Override
-            public void onError(Throwable e){
-                e.printStackTrace();
-                // Any stage failure lands here, including the ordinary case of no pending job, so
-                // the service also stops when there is nothing to do.
-                NFCStatisticsSynch.this.terminate();
-            }
-
-            @Override
             public void onComplete() {
-
+                // The next pass starts here rather than in onNext, so that this one has nothing
+                // more to deliver when the next job is fetched.
+                NFCStatisticsSynch.this.uploadNextJob(uploadedIds);
             }
         });
     }
@@ -149,10 +182,14 @@
 
     /**
      * Turns the seed item into the job data from StatisticJobsManager.startJob and accepts it only
-     * when it has exactly four fields, so null or, say, a three-field array fails the chain with
-     * NO_JOB_PENDING.
-     */
-    private ObservableTransformer<String, String[]> checkForJobPending() {
+     * when it has exactly four fields. Null or an empty array ends the chain with NO_JOB_PENDING,
+     * and any other length, say a three-field array, fails it with MALFORMED_JOB.
+     *
+     * A job whose id is in uploadedIds has been sent in this run but is still stored. It fails the
+     * chain with JOB_NOT_REMOVED, because uploading it again would count its statistics twice and
+     * could keep the run going for ever.
+     */
+    private ObservableTransformer<String, String[]> checkForJobPending(final Set<String> uploadedIds) {
         return new ObservableTransformer<String, String[]>() {
             @Override
             public ObservableSource<String[]> apply(final @NonNull Observable<String> upstream) {
@@ -167,12 +204,18 @@
                             public void onNext(String input) {
 
                                 String[] jobData = StatisticJobsManager.startJob(NFCStatisticsSynch.this.getApplicationContext());
-                                if (jobData != null && jobData.length == 4) {
+                                if (jobData == null || jobData.length == 0) {
+                                    observer.onError(new Throwable(NO_JOB_PENDING));
+                                } else if (jobData.length != 4) {
+                                    // Left in place: with its fields in doubt, the first one
+                                    // cannot be trusted as the id to remove.
+                                    observer.onError(new Throwable(MALFORMED_JOB));
+                                } else if (uploadedIds.contains(jobData[0])) {
+                                    observer.onError(new Throwable(JOB_NOT_REMOVED));
+                                } else {
                                     observer.onNext(jobData);
                                     observer.onComplete();
                                     Log.e(TAG, "check job onComplete()");
-                                } else {
-                                    observer.onError(new Throwable(NO_JOB_PENDING));
                                 }
                             }
 
@@ -279,10 +322,9 @@
 
                     @Override
                     public void onError(@android.support.annotation.NonNull Throwable e) {
-                        // Every upstream error is replaced by one named removePendingJob, so the
-                        // final stack trace no longer shows NO_JOB_PENDING, NO_NETWORK_AVAILABLE
-                        // or COULD_NOT_UPLOAD.
-                        observer.onError(new Throwable("removePendingJob"));
+                        // Passed on unchanged, because the final observer has to tell the ordinary
+                        // NO_JOB_PENDING from a real failure.
+                        observer.onError(e);
                     }
 
                     @Override
